When a student answers a fill-in-blank question with several blanks, the student answer line runs the parts together, so a teacher cannot tell which text belongs to which blank or whether one was skipped. Show each part of such an answer with its blank number, separated from the next, and mark skipped blanks as 未填. Single-blank answers and other question types should read as they do now.

The student answer line has three cases: the literals false and true become 错误 and 正确, and everything else goes through a branch that strips every "@-@" from the answer before rendering it into tv_stu_answer. That separator is the only thing marking where one blank ends and the next begins, so removing it loses the structure. An answer stored as "12@-@3" shows as "123", and so does "1@-@23". With "3@-@@-@7" the line reads "37", and nothing tells the teacher that the middle blank was left empty. For someone reading or scoring the row, that is the detail that matters.

I want the line to keep the boundaries in readable form. Replacing the separator with a comma or a space would be the smallest change, but answers can contain commas and spaces themselves, and an empty blank would still be easy to overlook. Numbering each part avoids both problems. With the new lines, "12@-@3" gives "(1)12；(2)3", "1@-@23" gives "(1)1；(2)23", and "3@-@@-@7" gives "(1)3；(2)未填；(3)7". I put the text building in a small private method, because a loop inside the existing call would make that branch hard to follow.

The split needs a negative limit. Java's default split drops trailing empty strings, so "3@-@" would come back as one part and the skipped last blank would vanish; with -1 it gives "(1)3；(2)未填". This relies on the separator joining blanks rather than closing each one, as the existing comment says. If some client also writes it after the last blank, an extra 未填 would appear, so that is worth checking against real answers. A part holding only whitespace also counts as skipped.

The numbering applies only when the type name is 填空题 and the answer actually contains the separator. Anything else takes the same path as before: null becomes an empty string, separators are removed, and the result passes through StringUtils.clearStr. A single-blank answer "7" therefore produces the same text in both versions. For numbered answers I call clearStr on each part rather than on the assembled line, so whatever cleaning it does cannot touch the labels. The result still goes to TextSetHtmlImgMake, so an answer carrying markup is rendered the same way; I use a full-width semicolon between parts because it needs no HTML of its own.

The adapter is created both with check mode on, for auditing, and with it off, for viewing exam information. Neither the old branch nor the new one looks at that flag, so both screens get the numbered line, which seems right since the ambiguity is the same in each. Tests should pin down the two answers that used to collide, an empty middle blank, an empty last blank, a null answer, a single blank, and an essay answer that happens to contain the separator, which must stay unnumbered.

@@ -84,9 +84,9 @@
         } else if ("true".equals(""+item.getStudentAnswer())) {
             helper.setText(R.id.tv_stu_answer, "正确");
         } else {
-            // Multi-blank answers are joined with "@-@"; the separators are removed before
-            // display. A null answer shows as empty.
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(StringUtils.clearStr((item.getStudentAnswer() == null ? "" : item.getStudentAnswer()).replaceAll("@-@","")), (TextView) helper.getView(R.id.tv_stu_answer));
+            // Multi-blank answers are joined with "@-@"; they are shown as numbered parts. A null
+            // answer shows as empty.
+            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(getStuAnswerText(item), (TextView) helper.getView(R.id.tv_stu_answer));
         }
 
 
@@ -207,6 +207,34 @@
 
 
     /**
+     * 学生答案显示文本，多个空时逐空编号
+     */
+    private String getStuAnswerText(ExamListRes.ResultBean.QuestionVosBean.QuestionsBean item) {
+        String stuAnswer = item.getStudentAnswer() == null ? "" : item.getStudentAnswer();
+        // Only fill-in-blank answers with more than one part are numbered; for the rest the
+        // separators are simply removed.
+        if (!"填空题".equals(item.getTypeName()) || !stuAnswer.contains("@-@")) {
+            return StringUtils.clearStr(stuAnswer.replaceAll("@-@", ""));
+        }
+        // The limit of -1 keeps trailing empty parts, so "3@-@" gives "(1)3；(2)未填".
+        String[] blanks = stuAnswer.split("@-@", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blanks.length; i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append("(").append(i + 1).append(")");
+            if (TextUtils.isEmpty(blanks[i].trim())) {
+                builder.append("未填");
+            } else {
+                builder.append(StringUtils.clearStr(blanks[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Replaces the list through the base class and sets both mode flags, which the following binds
      * read.
      */
